The target panel of collect levels is laid out and driven from the level's list positions rather than from the rows it actually shows. A level with a zero target before a later one leaves a hole in the panel, gets the wrong header and start height, and flies a copy of the wrong piece type to the icon. `finishGame` is also called again for every target piece collected after all counts reach zero. The panel should lay out, count, animate and finish according to the rows actually shown, with each row's state kept together.

Today the stage keeps four parallel lists, `listLabel`, `listImage`, `listCount` and `listFinish`. Each has one entry per target above zero, and entry i of each list is meant to describe the same piece type. Everything that touches a row has to turn a position in `levelInfo.lstCollectTarget` into a row number. The layout code and the collection code do that in different ways, and both get parts of it wrong.

In `loadTarget` the header is chosen by reading entries 1 and 2 of `lstCollectTarget` directly. If entry 1 is above zero, rows start at 720, and a `txt_target` header at 795 is added only when entry 2 is zero. Otherwise a `txt_target2` header goes at 775 and rows start at 735. Each row is then placed at `yPos + i * 40`, where i is the list position and not the row number. For targets [3,0,2], entry 1 is zero, so the panel gets `txt_target2`, and the two rows land at 735 and 815 with a 40-unit hole between them. For [0,4,0], entry 1 is above zero and entry 2 is zero, so a single row gets the two-row header `txt_target` and sits at 760. It also looks as if any list shorter than three entries would throw on `get(1)` or `get(2)` before a row is built.

Judging by the cases that work, the layout really depends on how many rows are shown. One row gets `txt_target2` and starts at 735. Two rows get `txt_target` and start at 720. Three or more rows start at 720 with no header. When targets are packed at the front, as in [2,3,0] or [1,1,1], the present checks on entries 1 and 2 amount to exactly this. So I count the targets above zero first and choose the header and start height from that count. Each row is then stacked by its place among the rows already built. With the new lines, [3,0,2] gives `txt_target` and rows at 720 and 760, and [0,4,0] gives `txt_target2` and one row at 735. [2,3,0] and [1,1,1] still get the same positions as now. With no targets at all there are zero rows, which falls to the `txt_target2` branch, the same as [0,0,0] does today.

`collectSquareType` works out the row number with `typeIndex - Collections.frequency(...subList(0, typeIndex), 0)`. That gives the right row for the icon, label and count. The flying copy, though, is built from `levelInfo.lstCollectType.get(index)`, which uses the row number as if it were a type position. With targets [2,0,5] and types in positions 0, 1 and 2, collecting the third type gives typeIndex 2 and index 1. The copy that flies to row 1's icon is then the type at position 1, a type that is not even a target. The count goes down correctly, but the animation shows the wrong piece whenever a zero target comes before the collected type.

Finishing has a problem too. After every target collection, `isTargetReached()` is checked, and `boardUI.finishGame()` runs whenever it returns true. The existing comment admits this: once all counts are zero, every further target piece collected on the same board calls `finishGame` again. Whether `finishGame` tolerates repeated calls depends on the board code, and it probably was not written with that in mind. In any case the stage should report the finish once.

I could patch each spot on its own terms: use `typeIndex` for the flying copy, and subtract another frequency count for the y position. That would keep the same fragile mapping in two places, though, and leave the four lists to be kept in step by hand. So I replace them with a single list of rows. Each row is a small private class holding the row's position in the level's collect lists (`typeIndex`), its icon, its label, its finish mark and the count still remaining. It also has a helper that takes its three actors off the stage. A collected type is found by its `indexOf` position in `lstCollectType`, and a lookup helper returns the row with that `typeIndex`, or null. Null covers a negative index as well as a type whose target is zero, since such entries never get a row. That one null check replaces the present two-part test, and the frequency arithmetic goes away. I store the type position rather than the `Square.Type` itself, so the flying copy is built from `lstCollectType.get(row.typeIndex)`, the same way the row icon is built from `lstCollectType.get(i)`.

For finishing, a boolean flag records that `finishGame` has been called for the current board. The check becomes "not yet finished and every count is zero". `loadTarget` clears the flag when it rebuilds the rows, and `resetGame` runs `loadTarget`, so every fresh board can finish once again. `isTargetReached` keeps its meaning: true only when no row has a count above zero, and still true when there are no rows. It now reads `remaining` from the rows instead of the old count list.

The landing callback captures the row object instead of an index. Today, if a flight landed after a reset, `listLabel.get(index)` would refer to a rebuilt list and could write a stale count onto a new row, or run past its end. I think flights probably can outlive a reset, but that still has to be checked. With the row captured, a late landing only touches the old, already removed label. Apart from that the callback does what it does now: it removes the copy, lowers `pendingAnims`, writes the row's remaining count into its label, and bounces the finish mark only when the count is at or below zero and the mark is not yet visible.

The order of work inside `collectSquareType` stays the same: lower the count if it is above zero, possibly finish, play the sound, raise `pendingAnims`, start the flight, and finally hand the square to the base class. Non-target types still go straight to the base class and return. The old `targetImg != null` check could never fail once a row was found, so the flight now starts without it.

`loadTarget` keeps its name and takes no arguments. A test reaches it by reflection, and a screen creates the stage with the no-argument constructor, so both keep working. The loop that builds the rows is unchanged in what it creates: the icon at 280 at half scale, the label 11 units to the right with font scale 0.9, and the hidden finish mark on the label. Only where the y value comes from changes, and the four list appends become one row append. `releaseObject` now clears the row list instead of the four lists.

The `Actor` and `Collections` imports are no longer used, so they go. The class header comment described four parallel lists and the old index mapping, so I rewrite it. The comments about the `i * 40` gap, the frequency mapping and the repeated `finishGame` would now be false, and I replace them with ones that describe the new behaviour.

A test should build a level with targets [3,0,2] and check two rows at y 720 and 760 under a `txt_target` header. It should check a single row at 735 under `txt_target2` for [0,4,0]. For targets [2,0,5] it should check that collecting the third type lowers the second row's count and flies a copy of that same type. It should also pin down that `finishGame` runs exactly once when the last count reaches zero, that further target pieces do not call it again, and that it can run again after a reset.

@@ -1,10 +1,10 @@
 /*
  * Runs a collect level, where the goal is a count for each piece type, taken from levelInfo's
  * lstCollectType and lstCollectTarget. loadTarget builds one row, made of an icon, a count label
- * and a hidden finish mark, for each target above zero, and keeps four parallel lists indexed by
- * row. collectSquareType maps a collected type to its row, lowers that row's count, finishes the
- * board once every count is zero, and flies a copy to the row icon. The label updates when the
- * copy lands, and the square is then passed to the base stage.
+ * and a hidden finish mark, for each target above zero, and stacks the rows by their place among
+ * the shown rows. collectSquareType finds the row of a collected type, lowers its count, finishes
+ * the board once when every count reaches zero, and flies a copy of that type to the row icon.
+ * The label updates when the copy lands, and the square is then passed to the base stage.
  */
 package com.galravo.stages;
 
@@ -22,12 +22,10 @@
 import com.galravo.utils.Utils;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CollectGameStage extends GameStage {
 	
@@ -37,13 +35,49 @@
 	}
 
 	/**
-	 * Parallel lists with one entry per target row; entry i of each list belongs to the same piece
-	 * type.
+	 * One shown target row. typeIndex is the position of its piece type in levelInfo's
+	 * lstCollectType and lstCollectTarget; remaining is the count still to collect.
 	 */
-	private ArrayList<ExtLabel> listLabel = new ArrayList<ExtLabel>();
-	private ArrayList<SquareUI> listImage = new ArrayList<SquareUI>();
-	private ArrayList<Integer> listCount = new ArrayList<Integer>();
-	private ArrayList<ExtImage> listFinish = new ArrayList<ExtImage>();
+	private static class TargetRow {
+		final int typeIndex;
+		final SquareUI icon;
+		final ExtLabel label;
+		final ExtImage finishMark;
+		int remaining;
+
+		TargetRow(int typeIndex, SquareUI icon, ExtLabel label, ExtImage finishMark, int remaining) {
+			this.typeIndex = typeIndex;
+			this.icon = icon;
+			this.label = label;
+			this.finishMark = finishMark;
+			this.remaining = remaining;
+		}
+
+		/** Takes the row's actors off the stage. */
+		void remove() {
+			icon.remove();
+			label.remove();
+			finishMark.remove();
+		}
+	}
+
+	/** Shown rows in display order, one for each collect target above zero. */
+	private ArrayList<TargetRow> targetRows = new ArrayList<TargetRow>();
+	/** Set once finishGame has been called for the current board, so it is not called again. */
+	private boolean targetFinished = false;
+
+	/**
+	 * Returns the shown row for the entry at typeIndex in levelInfo's collect lists, or null when
+	 * the index is negative or its target is zero, since such entries get no row.
+	 */
+	private TargetRow findRow(int typeIndex) {
+		for (TargetRow row : targetRows) {
+			if (row.typeIndex == typeIndex) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void initStage() {
@@ -60,25 +94,25 @@
 	 * single set.
 	 */
 	private void loadTarget() {
-		for (ExtLabel label : listLabel) {
-			label.remove();
-		}
-		for (SquareUI image : listImage) {
-			image.remove();
-		}
-		for (ExtImage image : listFinish) {
-			image.remove();
-		}
-		listCount.clear();
-		listLabel.clear();
-		listFinish.clear();
-		listImage.clear();
+		for (TargetRow row : targetRows) {
+			row.remove();
+		}
+		targetRows.clear();
+		// A freshly loaded board has not been finished yet.
+		targetFinished = false;
 		targetImage.remove();
+		int rowCount = 0;
+		for (int i = 0; i < levelInfo.lstCollectTarget.size(); i++) {
+			if (levelInfo.lstCollectTarget.get(i) > 0) {
+				rowCount++;
+			}
+		}
 		float yPos = 735;
-		// Reads entry 1, and entry 2 when entry 1 is above zero. Rows then start lower at 720, and
-		// a new txt_target header is added only if entry 2 is zero.
-		if (levelInfo.lstCollectTarget.get(1) > 0) {
-			if (levelInfo.lstCollectTarget.get(2) == 0) {
+		// The header and the start height follow the number of shown rows. One row gets the
+		// txt_target2 header; two rows get txt_target and start lower at 720; three or more rows
+		// start at 720 with no header.
+		if (rowCount >= 2) {
+			if (rowCount == 2) {
 				targetImage = new SimpleImage(Assets.atPlay.findRegion("txt_target"));
 				targetImage.setPosition(258, 795);
 				contentGroup.addActor(targetImage);
@@ -92,11 +126,12 @@
 		}
 		BitmapFont font = FontManager.getInstance().getFont("play_target");
 		for (int i = 0; i < levelInfo.lstCollectTarget.size(); i++) {
-			if (levelInfo.lstCollectTarget.get(i) > 0) {
+			int target = levelInfo.lstCollectTarget.get(i);
+			if (target > 0) {
 				SquareUI cell = new SquareUI(new Square(levelInfo.lstCollectType.get(i)));
-				// The y position uses the list position i rather than the row number, so a skipped
-				// zero target leaves a 40 gap; targets [3,0,2] give rows at 735 and 815.
-				float y = yPos + i * 40;
+				// Rows stack by their place among the shown rows, so a skipped zero target leaves
+				// no gap; targets [3,0,2] give rows at 720 and 760.
+				float y = yPos + targetRows.size() * 40;
 				cell.setPosition(280, y);
 				cell.setOrigin(Align.bottomLeft);
 				cell.setScale(0.5f);
@@ -104,22 +139,19 @@
 				contentGroup.addActor(cell);
 				cell.start();
 				cell.removeHatGlasses();
-				listImage.add(cell);
 				
-				ExtLabel label = new ExtLabel(Integer.toString(levelInfo.lstCollectTarget.get(i)), font);
+				ExtLabel label = new ExtLabel(Integer.toString(target), font);
 				label.setPosition(cell.getX() + cell.getWidth() + 11, y + 5);
 				label.setFontScale(0.9f);
 				contentGroup.addActor(label);
-				listLabel.add(label);
 				
 				ExtImage finishImage = new ExtImage(Assets.atIcon.findRegion("finish"));
 				finishImage.setPosition(label.getX(), label.getY());
 				contentGroup.addActor(finishImage);
 				finishImage.setVisible(false);
-				listFinish.add(finishImage);
 				
 				// The remaining count starts at the level's target for this type.
-				listCount.add(levelInfo.lstCollectTarget.get(i));
+				targetRows.add(new TargetRow(i, cell, label, finishImage, target));
 			}
 		}
 	}
@@ -143,9 +175,9 @@
 
 	@Override
 	protected boolean isTargetReached() {
-		// True only when every row count is zero; an empty list also counts as reached.
-		for(Integer targetQuantity : listCount) {
-			if (targetQuantity > 0)
+		// True only when every row count is zero; a level with no rows also counts as reached.
+		for (TargetRow row : targetRows) {
+			if (row.remaining > 0)
 				return false;
 		}
 		return true;
@@ -153,57 +185,50 @@
 
 	@Override
 	protected void collectSquareType(final SquareUI square, final Square.Type type, final boolean showAnim) {
-		int typeIndex = levelInfo.lstCollectType.indexOf(type);
-		// Types that are not collect targets, or whose target count is zero, skip the animation
-		// and counting.
-		if (typeIndex < 0 || levelInfo.lstCollectTarget.get(typeIndex) == 0) {
+		final TargetRow row = findRow(levelInfo.lstCollectType.indexOf(type));
+		// Types that are not collect targets, or whose target count is zero, have no row and skip
+		// the animation and counting.
+		if (row == null) {
 			super.collectSquareType(square, type, showAnim);
 			return;
 		}
-		// The parallel lists hold only the targets above zero, so zero targets listed before this
-		// type are not counted in its index.
-		final int index = typeIndex - Collections.frequency(levelInfo.lstCollectTarget.subList(0, typeIndex), 0);
-		// With targets [2,0,5], the third type has typeIndex 2 with one zero before it, so it maps
-		// to row 1.
-		final Actor targetImg = listImage.get(index);
 		// The count stops at zero, so pieces collected past the target change nothing.
-		if (listCount.get(index) > 0) {
-			listCount.set(index, listCount.get(index) - 1);
-		}
-		// Checked on every collection, so finishGame is called again for each target piece
-		// collected after all counts reach zero.
-		if (isTargetReached()) {
+		if (row.remaining > 0) {
+			row.remaining--;
+		}
+		// finishGame is called once per board, on the collection that first brings every count to
+		// zero; later target pieces on the same board do not call it again.
+		if (!targetFinished && isTargetReached()) {
+			targetFinished = true;
 			boardUI.finishGame();
 		}
-		if (targetImg != null) {
-			SoundManager.getInstance().playEffect(SoundManager.SoundType.GetCollectJelly);
-			pendingAnims++;
-			// A copy of the square flies from the board to its target icon
-			final SquareUI flyingSquare = new SquareUI(new Square(levelInfo.lstCollectType.get(index)));
-			Vector2 sPos = square.localToStageCoordinates(new Vector2(0, 0));
-			flyingSquare.setScale(boardUI.getScaleX(), boardUI.getScaleY());
-			flyingSquare.setPosition(sPos.x, sPos.y);
-			addActor(flyingSquare);
-			flyingSquare.stop();
+		SoundManager.getInstance().playEffect(SoundManager.SoundType.GetCollectJelly);
+		pendingAnims++;
+		// A copy of the collected type flies from the board to its row icon
+		final SquareUI flyingSquare = new SquareUI(new Square(levelInfo.lstCollectType.get(row.typeIndex)));
+		Vector2 sPos = square.localToStageCoordinates(new Vector2(0, 0));
+		flyingSquare.setScale(boardUI.getScaleX(), boardUI.getScaleY());
+		flyingSquare.setPosition(sPos.x, sPos.y);
+		addActor(flyingSquare);
+		flyingSquare.stop();
+		
+		sPos = row.icon.localToStageCoordinates(new Vector2(0, 0));
+		
+		Utils.addActionMoveCellTypeToTarget(flyingSquare, sPos.x, sPos.y, row.icon.getWidth(), row.icon.getHeight(), 
+				Actions.run(new Runnable() {
 			
-			sPos = targetImg.localToStageCoordinates(new Vector2(0, 0));
-			
-			Utils.addActionMoveCellTypeToTarget(flyingSquare, sPos.x, sPos.y, targetImg.getWidth(), targetImg.getHeight(), 
-					Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					flyingSquare.remove();
-					pendingAnims--;
-					// The label shows the count at landing time, not at collection time.
-					listLabel.get(index).setText(Integer.toString(listCount.get(index)));
-					// The visibility check makes the finish mark bounce only once per row.
-					if ((listCount.get(index) <= 0) && !listFinish.get(index).isVisible()) {
-						showWithBounce(listFinish.get(index), listLabel.get(index));
-					}
+			@Override
+			public void run() {
+				flyingSquare.remove();
+				pendingAnims--;
+				// The label shows the count at landing time, not at collection time.
+				row.label.setText(Integer.toString(row.remaining));
+				// The visibility check makes the finish mark bounce only once per row.
+				if ((row.remaining <= 0) && !row.finishMark.isVisible()) {
+					showWithBounce(row.finishMark, row.label);
 				}
-			}));
-		}
+			}
+		}));
 		// Target types also get the base collection, after their count and flight are set up.
 		super.collectSquareType(square, type, showAnim);
 	}
@@ -211,10 +236,7 @@
 	@Override
 	public void releaseObject() {
 		super.releaseObject();
-		// Empties the row lists after the base release.
-		listCount.clear();
-		listLabel.clear();
-		listFinish.clear();
-		listImage.clear();
+		// Empties the target rows after the base release.
+		targetRows.clear();
 	}
 }
